Resolving multi-ref SOAP payloads in getNodesByName is slow for larger messages. Every child that carries an href rescans all of the root's children to find its target. With many references, the work grows with the square of the child count. getTypeQName also evaluates the type of every element child even though only one answer survives, and getXmlDoc lowercases the entire XML string just to test a five-character prefix. These paths run for every serialized complex value. They should scale linearly and stop doing throwaway work, while returning exactly the same documents, QNames and holders as today.

The heaviest cost is in getNodesByName. It walks the root element's children, and for every element child it calls getRealNode(elem, child). When that child has an href attribute, getRealNode iterates over all of the parent's child nodes and compares each element's id attribute with the stripped reference. In SOAP encoding with multi-refs, the root usually holds a set of href placeholders followed by the referenced elements. With n children and about n/2 of them being references, that is roughly n²/2 getAttribute calls and string comparisons. A few hundred children already means tens of thousands of DOM attribute lookups for one message.

The natural fix is to index the parent's element children by id once and resolve each reference with a map lookup. I build the index lazily, the first time a child with an href turns up. Messages without references then pay nothing extra. The NodeList being scanned is elem.getChildNodes(), which is exactly what getRealNode scanned through parent.getChildNodes(), so the index covers the same candidates.

Preserving the old lookup semantics takes some care. The linear scan returned the first element child whose getAttribute("id") equals the reference, so when two children share an id, the earlier one wins. The index therefore inserts a key only when it is not already present. getAttribute returns the empty string for elements without an id. The old scan would therefore match href="#" to the first id-less element child, and keying those elements under their (empty) getAttribute result keeps that behaviour rather than quietly changing it. If no element matches, the original child is returned, as before.

getRealNode is private, so I can change its parameters freely. It now takes the index and the child, strips a leading '#', and looks the rest up. The caller checks hasAttribute("href") before deciding whether to build the index at all. The old null check on child goes away because the caller only passes a cast element node. The currentNode != null guard in the loop stays. It is harmless, and it keeps the matching condition textually unchanged. The javadoc has to describe the new contract, and the inline comment in the loop needs to mention the one-time index.

I keep qName.getLocalPart() inside the loop rather than hoisting it. Hoisting would make a null qName throw even when the root has no element children, where today the method simply returns null. It is a trivial getter, so hoisting gains nothing worth that difference.

The result collection is a Vector, so every add takes a lock for no reason. After the loop, the contents are copied into the array one element at a time with a cast. An ArrayList plus toArray into a correctly sized WSComplexTypeHolder array does the same job with one bulk copy and no synchronization. The empty case still returns null before the array is built, so the "no match gives null" comment stays true.

Here is a small example: <r><a href="#id0"/><b id="id0"/></r> with a qName whose local part is "b". Today, child a has an href, so the scan walks r's children and finds b. That matches and becomes the first holder. Child b has no href, matches, and becomes the second holder. Under the new code, child a triggers building the index {"" → a, "id0" → b}, the lookup returns b, and it matches. Child b then matches directly. The result is the same two holders in the same order. At n children with n/2 references, the id comparisons drop from about n²/2 to n.

The second spot is getTypeQName. When the root has no xsi:type, the loop visits every element child and calls getTypeFromElement for each one whose getAttribute("id") is not null. Each call overwrites qName, so only the last qualifying child's answer matters, even when that answer is null. The existing comment says so explicitly. Walking the children from getLastChild backwards through getPreviousSibling, and stopping at the first element that passes the same id check, produces exactly that last qualifying child. I then evaluate getTypeFromElement once. This is equivalent even in the theoretical case where some DOM returns null from getAttribute, because the backward scan skips non-qualifying elements just as the forward one ignored them. Sibling traversal also avoids indexed NodeList access. The old loop also reassigned the local root variable, but nothing reads it afterwards, so using a separate local changes nothing. The comment has to be rewritten to describe the backward scan while keeping the rule that the last child wins, null included.

As an example for that path, take a root in a default namespace with no xsi:type, whose children are a carrying xsi:type="T" followed by b without one. Today a yields a QName and then b overwrites it with null, so the result is null. The new scan reaches b first, its id check passes because getAttribute gives "", getTypeFromElement(b) is null, and the result is still null. If the children were swapped, both versions would return the QName built from a's namespace and "T".

The third spot is getXmlDoc. It is the entry point for the serializer, the holder and the convertor. It calls xml.toLowerCase() on the whole payload only to test startsWith("<?xml"), which allocates and lowercases a copy of the entire message each time. regionMatches with ignoreCase over the first five characters answers the same question without the copy. For strings shorter than five characters it returns false, just as startsWith would. The characters involved have no locale-specific case mappings that could make the two checks disagree. The comment about the check ignoring case stays accurate.

I considered also replacing getBytes and the ByteArrayInputStream with a character reader to skip the byte round trip. That would change how non-ASCII text is decoded on platforms whose default charset differs from what the parser assumes, and the file's own comment documents the current dependency on the default charset. It is a behavioural change rather than a speed-up, so I leave it.

The imports change accordingly. Vector is no longer used, and ArrayList, HashMap, List and Map are needed. I keep raw collection types to match the existing style of the file.

Tests should pin several things. Duplicate ids resolve to the first element. A dangling href leaves the placeholder in place, so it is matched by its own local name. Holder order follows child order. A message with no matches returns null. For getTypeQName, they should cover the case where the last element child has no type and the result is null even though an earlier child has one. For getXmlDoc, an uppercase "<?XML" declaration should still be stripped and input shorter than five characters should still parse or fail as before.

@@ -12,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +30,7 @@
     public static Document getXmlDoc(String xml) {
         // The check ignores case, and the search for the next '<' starts past "<?xml", so "<?xml
         // version='1.0'?><a/>" becomes "<a/>".
-        if (xml.toLowerCase().startsWith("<?xml")) { //$NON-NLS-1$
+        if (xml.regionMatches(true, 0, "<?xml", 0, 5)) { //$NON-NLS-1$
             int iPos = xml.indexOf('<', 5);
 
             if (iPos > 0) {
@@ -60,22 +63,18 @@
             if (root != null) {
                 qName = getTypeFromElement(root);
 
-                // When the root has no type, each element child is checked in turn, and each one
-                // overwrites the previous result, so a later child's answer wins, even if that
-                // answer is null.
+                // When the root has no type, the last element child with an id decides the
+                // result, even if its answer is null. The children are scanned from the end and
+                // only that one child is evaluated.
                 if ((qName == null) && root.hasChildNodes()) {
-                    NodeList childs = root.getChildNodes();
+                    for (Node node = root.getLastChild(); node != null; node = node.getPreviousSibling()) {
+                        if (node.getNodeType() == Node.ELEMENT_NODE) {
+                            Element child = (Element) node;
 
-                    Node node = null;
+                            if (child.getAttribute("id") != null) { //$NON-NLS-1$
+                                qName = getTypeFromElement(child);
 
-                    for (int i = 0; i < childs.getLength(); i++) {
-                        node = childs.item(i);
-
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-                            root = (Element) node;
-
-                            if (root.getAttribute("id") != null) { //$NON-NLS-1$
-                                qName = getTypeFromElement(root);
+                                break;
                             }
                         }
                     }
@@ -117,7 +116,9 @@
 
         int nodeCount = nodeList.getLength();
 
-        Vector holders = new Vector(nodeCount);
+        List holders = new ArrayList(nodeCount);
+
+        Map idIndex = null;
 
         Node node = null;
 
@@ -126,8 +127,17 @@
 
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 // An href child is replaced by the element it references before matching, and
-                // matching compares only local names, not namespaces.
-                Element currentNode = getRealNode(elem, (Element) node);
+                // matching compares only local names, not namespaces. The id index of the
+                // children is built once, on the first href, instead of rescanning per reference.
+                Element currentNode = (Element) node;
+
+                if (currentNode.hasAttribute("href")) { //$NON-NLS-1$
+                    if (idIndex == null) {
+                        idIndex = buildIdIndex(nodeList);
+                    }
+
+                    currentNode = getRealNode(idIndex, currentNode);
+                }
 
                 if ((currentNode != null) && currentNode.getLocalName().equals(qName.getLocalPart())) {
                     holders.add(new WSComplexTypeHolder(XMLUtils.ElementToString(currentNode)));
@@ -140,44 +150,48 @@
             return null;
         }
 
-        WSComplexTypeHolder[] res = new WSComplexTypeHolder[holders.size()];
-
-        for (int copy = 0; copy < holders.size(); copy++) {
-            res[copy] = (WSComplexTypeHolder) holders.get(copy);
-        }
-
-        return res;
+        return (WSComplexTypeHolder[]) holders.toArray(new WSComplexTypeHolder[holders.size()]);
     }
 
     /**
-     * A leading '#' is removed, so href="#id0" selects the direct child of parent with id="id0".
-     * Without an href or a matching id, the original child is returned.
+     * Maps the id attribute of each element in nodes to that element. The first element with a
+     * given id wins, as a front-to-back scan would find it.
      */
-    private static Element getRealNode(Element parent, Element child) {
-        if ((child != null) && child.hasAttribute("href")) { //$NON-NLS-1$
-            String attribute = child.getAttribute("href"); //$NON-NLS-1$
+    private static Map buildIdIndex(NodeList nodes) {
+        int iLen = nodes.getLength();
 
-            if (attribute.startsWith("#")) { //$NON-NLS-1$
-                attribute = attribute.substring(1);
-            }
+        Map index = new HashMap(iLen);
 
-            NodeList topNodes = parent.getChildNodes();
+        for (int i = 0; i < iLen; i++) {
+            Node node = nodes.item(i);
 
-            int iLen = topNodes.getLength();
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element elem = (Element) node;
 
-            for (int i = 0; i < iLen; i++) {
-                Node node = topNodes.item(i);
+                String id = elem.getAttribute("id"); //$NON-NLS-1$
 
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element elem = (Element) node;
-
-                    if (elem.getAttribute("id").equals(attribute)) { //$NON-NLS-1$
-                        return elem;
-                    }
+                if (!index.containsKey(id)) {
+                    index.put(id, elem);
                 }
             }
         }
 
-        return child;
+        return index;
+    }
+
+    /**
+     * A leading '#' is removed from the href of child, so href="#id0" selects the element with
+     * id="id0" in idIndex. Without a matching id, the original child is returned.
+     */
+    private static Element getRealNode(Map idIndex, Element child) {
+        String attribute = child.getAttribute("href"); //$NON-NLS-1$
+
+        if (attribute.startsWith("#")) { //$NON-NLS-1$
+            attribute = attribute.substring(1);
+        }
+
+        Element target = (Element) idIndex.get(attribute);
+
+        return (target != null) ? target : child;
     }
 }
